When a row in the address list is clicked, the item listener gets latitude and longitude only as text, and a row with no position delivers the word "null". The listener should also receive a boolean, `has_coordinates`, saying whether the row has a usable position, so screens needn't guess before placing a marker. Existing values stay as they are.

The click body fills a `Bundle` by joining each map value with an empty string. That keeps `putString` safe for any value type, but it erases the difference between a missing coordinate and a real one: a row without "lat" sends the four-letter text "null". A listener that parses this text gets a `NumberFormatException`, and one that only checks for null or an empty string takes it for a position. Each receiver has to know about this quirk to handle it.

I could stop sending "null", either by leaving the key out or by sending an empty string. However, the adapter is created in both an activity and a fragment, and their listeners may already compare against that text. An extra boolean under `has_coordinates` is safer: the "lat" and "lng" strings go out exactly as now, and a listener that ignores the new key notices nothing. The check belongs here because the row map is at hand when the bundle is built. The comment saying every value is joined with an empty string has to be narrowed to string values, since the flag isn't one.

A usable position means that both values parse as numbers and lie in the geographic range, up to 90 degrees either way for latitude and 180 for longitude. Take a row with "lat" of "31.23" and "lng" of "121.47": today the listener gets those two strings, and afterwards it gets the same strings plus true. A row with neither key sends "null" twice today, and afterwards sends the same plus false, because "null" does not parse. An empty string fails the same way, and NaN parses but fails the range comparison. Swapped values such as latitude 121.47 also give false.

I leave 0 and 0 as a valid position, since nothing here says that zero means unset; whether the server uses it that way still has to be checked. A test should pin down a good pair, one missing key, an empty string, the exact limits 90 and 180, and a latitude just above 90, and should confirm that the two strings are unchanged in each case.

@@ -55,16 +55,31 @@
         listener.adapter.notifyDataChanged();
         if (listener.adapter.mOnItemClickListener != null) {
             Bundle bundle = new Bundle();
-            // Each value is joined with "", so a missing key arrives as the text "null". The keys
-            // "cls" and "location" go out under the names "class" and "region".
+            // Each string value is joined with "", so a missing key arrives as the text "null". The
+            // keys "cls" and "location" go out under the names "class" and "region".
             bundle.putString("lat", ((Map) listener.adapter.clientPageList.get(listener.childPosition)).get("lat") + "");
             bundle.putString("lng", ((Map) listener.adapter.clientPageList.get(listener.childPosition)).get("lng") + "");
+            bundle.putBoolean("has_coordinates", hasCoordinates((Map) listener.adapter.clientPageList.get(listener.childPosition)));
             bundle.putString("class", ((Map) listener.adapter.clientPageList.get(listener.childPosition)).get("cls") + "");
             bundle.putString("client_id", ((Map) listener.adapter.clientPageList.get(listener.childPosition)).get("client_id") + "");
             bundle.putString("region", ((Map) listener.adapter.clientPageList.get(listener.childPosition)).get("location") + "");
             bundle.putString("address", ((Map) listener.adapter.clientPageList.get(listener.childPosition)).get("address") + "");
             bundle.putString("name", ((Map) listener.adapter.clientPageList.get(listener.childPosition)).get("name") + "");
             listener.adapter.mOnItemClickListener.onItemClick(view, listener.childPosition, bundle);
+        }
+    }
+
+    /**
+     * Tells whether "lat" and "lng" of the row are both numbers within the geographic range. A
+     * missing, empty or non-numeric value counts as no position.
+     */
+    private static boolean hasCoordinates(Map row) {
+        try {
+            double lat = Double.parseDouble(row.get("lat") + "");
+            double lng = Double.parseDouble(row.get("lng") + "");
+            return Math.abs(lat) <= 90 && Math.abs(lng) <= 180;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
